The web screen's title bar is unreliable. A page title of 25 characters or more blanks the bar, even when the caller passed a perfectly good title. A page without a title element usually reports its own address, which then appears in the bar. An empty or missing reported title is not handled sensibly either. The bar should keep the caller's title whenever the page offers nothing better. Long page titles should appear shortened with an ellipsis instead of vanishing. The title should also follow the page after back navigation, so users can always tell where they are.

The title bar has two sources today. `setTitle` writes the intent's "title" extra into `binding.tvTitle` when it is non-empty. After that, the `onReceivedTitle` callback in the `WebChromeClient` overwrites it with whatever the page reports. That callback treats the two fixed error strings as a load failure and shows the localized `R.string.web_can_not_open_titlle` instead. Any other title is shown only when `title.length() < 25`; otherwise the bar gets `setText("")`.

That final branch is the real defect. A title of exactly 25 characters or longer does not just fail to replace the caller's title. It actively wipes it. The screen ends up with no title at all, which is worse than either candidate.

There is a second, quieter problem. When a document has no title element, WebView reports the page address as the title. If that address is shorter than 25 characters, the bar shows a raw address. If it is longer, the bar goes blank. Either way, the caller's title, which `AboutActivity` supplies through `createIntent`, is thrown away.

A third problem is that `title.equals(...)` is called on the reported value directly. A missing title would fail there, and an empty or whitespace-only one gets written into the bar as is.

The fix I want treats the intent title as the fallback for the whole life of the screen, not just its first frame. To do that, `setTitle` has to remember the value in a field, `initialTitle`, instead of only using it once. `loadUrl` runs later, from `loadData`, so by the time any web callback fires the field is set. Pages that show a caller title keep it whenever the page reports something unusable.

For long titles I have two choices: fall back to the caller's title, or shorten the page's own title. Shortening is closer to what the bar is for, since it shows the title of the page actually on screen. That matters once the user follows links away from the first page, where the caller's title no longer describes anything.

The current cut-off shows titles up to 24 characters whole, so I keep 24 as the largest length shown. A `MAX_TITLE_LENGTH` of 24 means any title of 24 characters or fewer appears unchanged, exactly as today. A longer title becomes its first 23 characters followed by a single "…", so the text still fits within the 24 characters the bar has always accepted.

The cut point needs one guard. If character 23 would split a surrogate pair, for example an emoji in a title, I step back one character so the bar never shows half of one. `Character.isHighSurrogate` from the standard library is enough for that.

For address-like titles I want a check that will not misfire on ordinary words. A plain substring test against the page address would match a title like "faq" on a page whose path contains it. Instead I treat a title as an address when it starts with "http://", "https://", "file://" or "about:". I also treat it as one when it equals `view.getUrl()`, either in full or with its scheme stripped, since some WebView versions drop the scheme. Those cases, together with null, empty and whitespace-only titles, all fall back to `initialTitle`. When no initial title was given, the fallback is an empty string, which matches what the bar already showed in the blank case.

The error-title check stays exactly as it is: the same two strings map to the same localized resource. It only moves into a small helper and compares with the literal on the left, so a missing title cannot break it. The error check runs first, so a failed page still says it could not be opened rather than falling back to the caller's title.

To keep the rules in one place, I move the whole decision out of the anonymous `WebChromeClient` into a private `showReceivedTitle(WebView, String)` on the activity. The callback shrinks to a single call to that method, and its comment is removed, because the old one describes the blanking behaviour that disappears.

With the rules in one place, I can use them a second time. `onReceivedTitle` is probably not raised for every navigation, and back navigation to a cached page is the likely gap. That gap matters here, because `goBackOrFinish` walks the web history on both the system back press and the toolbar icon. Without another trigger, the bar could keep the title of the page the user just left.

So `onPageFinished` also passes `view.getTitle()` through `showReceivedTitle`. This happens before the existing progress check, and that check and its `onPageLoaded` hook are untouched. Running the same rules twice for an ordinary load is harmless, because both calls produce the same text.

Two examples show the difference. Say the caller passes "Privacy Policy" and the page reports "Terms of Service and Privacy Notice", which is 35 characters. Today the bar goes from "Privacy Policy" to empty. Afterwards it shows "Terms of Service and Pr…", which is 23 characters plus the ellipsis. Now take the same caller title with a page that has no title element, so WebView reports its 20-character address. Today that address appears in the bar, because 20 is below 25. Afterwards the bar keeps "Privacy Policy". A page reporting "About" shows "About" in both versions.

Nothing visible to callers changes in signature. `createIntent`, `goBackOrFinish`, `onPageLoaded` and the lifecycle overrides keep their shapes, and the new members are private, so `CustomerWebActivity` cannot collide with them. The back-press handling exercised in `WebActivityTest` is unaffected. The file's header comment, which says the initial title is shown only until the page reports its own, has to be corrected to describe the fallback and the shortening.

A test should pin down these cases:
- a 24-character title shown whole, and a 25-character one shortened to 23 characters plus "…";
- a cut that would land inside a surrogate pair stepping back one character;
- an address-like title, both with and without its scheme, giving the intent title;
- empty, whitespace-only and missing titles giving the intent title, or an empty bar when none was passed;
- both error strings still giving the localized error title.

@@ -1,7 +1,9 @@
 /*
  * Displays a page in an AgentWeb-managed WebView, taking the page URL and an initial title from
- * intent extras written by createIntent. The initial title is shown until the page reports its
- * own, and back navigation walks the web history before closing the activity.
+ * intent extras written by createIntent. The initial title is shown until the page reports a
+ * usable one of its own, and it comes back whenever the page reports nothing usable (an empty
+ * title or its own address). Long page titles are shortened with an ellipsis rather than dropped.
+ * Back navigation walks the web history before closing the activity.
  */
 package com.dravelio.ring.user.about;
 
@@ -26,6 +28,16 @@
      */
     protected AgentWeb agentWeb;
 
+    /** Longest title shown in the bar; longer page titles are cut and end with TITLE_ELLIPSIS. */
+    private static final int MAX_TITLE_LENGTH = 24;
+    private static final String TITLE_ELLIPSIS = "…";
+
+    /**
+     * The title passed through createIntent, kept so the bar can fall back to it whenever the
+     * page reports no usable title.
+     */
+    private String initialTitle;
+
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
@@ -43,6 +55,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // onReceivedTitle is not raised for every navigation (a page restored
+                        // from history may skip it), so the bar is synced with the finished page.
+                        WebActivity.this.showReceivedTitle(view, view.getTitle());
                         // Calls the onPageLoaded hook only when the WebView reports progress 100;
                         // the hook is empty here, so this matters only to subclasses that override
                         // it.
@@ -55,20 +70,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-
-                        // The two fixed strings are treated as the error title and replaced by a
-                        // localized one. Other titles show only if shorter than 25 characters, so
-                        // a 30-character title blanks the bar.
-                        if (!title.equals("网页无法打开") && !title.equals("Webpage not available")) {
-                            if (title.length() < 25) {
-                                binding.tvTitle.setText(title);
-                            } else {
-                                binding.tvTitle.setText("");
-                            }
-                        } else {
-                            String errorTitle = getString(R.string.web_can_not_open_titlle);
-                            binding.tvTitle.setText(errorTitle);
-                        }
+                        WebActivity.this.showReceivedTitle(view, title);
                     }
                 })
                 .createAgentWeb()
@@ -77,12 +79,62 @@
     }
 
     private void setTitle() {
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
+        initialTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.tvTitle.setText(initialTitle);
         }
 
         binding.ivBack.setOnClickListener(v -> onBackButtonClick(v));
+    }
+
+    /**
+     * Puts a title reported by the page into the bar. The two fixed error strings become the
+     * localized error title; empty titles and titles that are just the page address fall back to
+     * the initial title; anything longer than MAX_TITLE_LENGTH is shortened with an ellipsis.
+     */
+    private void showReceivedTitle(WebView view, String title) {
+        if (isErrorTitle(title)) {
+            String errorTitle = getString(R.string.web_can_not_open_titlle);
+            binding.tvTitle.setText(errorTitle);
+            return;
+        }
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed) || isUrlTitle(view, trimmed)) {
+            binding.tvTitle.setText(TextUtils.isEmpty(initialTitle) ? "" : initialTitle);
+            return;
+        }
+        binding.tvTitle.setText(shortenTitle(trimmed));
+    }
+
+    private boolean isErrorTitle(String title) {
+        return "网页无法打开".equals(title) || "Webpage not available".equals(title);
+    }
+
+    /** WebView reports the page address as the title when the document has none. */
+    private boolean isUrlTitle(WebView view, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://") || title.startsWith("about:")) {
+            return true;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return title.equals(pageUrl) || title.equals(withoutScheme);
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
